The playlist detail screen can only remove one song at a time. Each removal makes its own repository call and then asks for the playlist's songs again. Clearing out several songs therefore means one write and one reload per song, and the list refreshes once for every song in between.

I want a way to remove a whole group of songs from a playlist in one go, with a single write and a single reload. Passing the same song twice should not matter, and an empty selection should do nothing at all. Removing one song must keep working exactly as it does now.

Today `removeFromPlaylist(long playlistId, Song song)` wraps the song's id in a one-element `long[]` and hands it to `getFavoriteViewModel().repository.removeFromPlaylist`. It then calls `getPlaylistViewModel().getSongs(playlistId)` so the list observed in `onViewCreated` reloads.

The repository call already takes an array of ids, so the storage side can handle a batch. Only this fragment narrows it to a single song. Anything that wants to drop, say, three songs has to call the method three times. That means three writes and three reloads. Each reload runs through `PlaylistSongListChangedCheck` and `SongListUpdateHandler`, so the adapter can be refreshed up to three times for one user action.

The wanted behaviour is a second entry point that takes a list of songs and turns it into one id array. It makes one repository call and then reloads once. I type the parameter as `List<? extends Song>`, the same shape `onMenuClick` already receives its `songs` in. That way a selection taken from the adapter or the menu callback can be passed straight through.

Keeping the old signature matters. Other code in the program, and the playlist tests that wait for the adapter to drop from two songs to one, rely on single-song removal. So the single-song method stays, and it forwards to the batch method with `Collections.singletonList(song)`.

I want one path rather than two copies of the repository-and-reload pair. If the reload rule ever changes, only one place has to follow. For a single song the outcome is unchanged: the list has one element, so the empty check passes. The array built is `{song.id}`, the same array as before, and `getSongs(playlistId)` is still called once afterwards.

There are two edge cases worth settling in the batch method itself. An empty list returns at once, before touching the repository or reloading. There is nothing to remove, and a reload would only push an identical list through the observer. Repeated songs are the other case: a playlist can show the same track more than once, and a selection built from rows could carry the same id twice. I collect ids into a `LinkedHashSet<Long>` so repeats collapse while the order of first appearance is kept. I then copy the set into a `long[]` of exactly its size.

I considered leaving duplicates in the array and letting the repository cope. But what it does with a repeated id still has to be checked, and sending each id once is cheaper and removes the question. I also considered building the array directly from `songs.size()`. That would keep repeats, so the set is the clearer choice.

Here are two examples. Take songs with ids 7, 9 and 7 passed for playlist 3. Under the present code the only option is three calls, sending `{7}`, `{9}` and `{7}`, with three reloads of playlist 3. Under the new code there is one call with `{7, 9}` and one reload. An empty list today has no equivalent beyond not calling anything; the new method makes that explicit by returning without a call or reload.

The change needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import. I also need to update the file's header comment and the class Javadoc, which describe removal as one song at a time. The reload comment moves into the batch method, where the reload now happens.

Both methods share the name, so a call with a literal `null` second argument would become ambiguous. Real callers pass a typed `Song`, so they keep compiling.

A test should pin down several things. Removing two distinct songs from a playlist of two leaves the adapter empty after one reload. Passing the same song twice removes it without error. An empty list leaves the playlist and the adapter untouched. The existing single-song path should still shrink the list from two to one.

@@ -1,8 +1,9 @@
 /*
  * Binds the playlist found by scanning the repository's playlists for the argument's id. The songs
  * from getSongs(id) pass PlaylistSongListChangedCheck before SongListUpdateHandler shows them.
- * removeFromPlaylist removes through the favourite view model's repository, then asks the playlist
- * view model for the songs again. The play handlers use the adapter's songs and
+ * removeFromPlaylist removes one song, or a batch of songs in a single call, through the favourite
+ * view model's repository, then asks the playlist view model for the songs again once. The play
+ * handlers use the adapter's songs and
  * binding.playlist.name.
  */
 package app.favorite.ui;
@@ -17,7 +18,10 @@
 
 import com.lorsalix.audioplayer.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.GroupItem;
 import app.data.model.Song;
@@ -29,6 +33,7 @@
 /**
  * The songs of the playlist whose id is passed as "play_list_detail": tap plays the list from that
  * song, the header plays it all or shuffled, the song menu removes a song from the playlist.
+ * Several songs can also be removed together with a single repository call and a single reload.
  */
 public final class PlaylistDetailFragment extends BaseSongListFragment<Song> {
     public FragmentPlaylistDetailBinding binding;
@@ -67,8 +72,29 @@
     }
 
     public void removeFromPlaylist(long playlistId, Song song) {
-        // Removes by the song's id, wrapped in a one-element array.
-        getFavoriteViewModel().repository.removeFromPlaylist(playlistId, new long[]{song.id});
+        // A single song goes through the same path as a batch of one.
+        removeFromPlaylist(playlistId, Collections.singletonList(song));
+    }
+
+    /**
+     * Removes all the given songs from the playlist with one repository call and one reload.
+     * Songs sharing an id are removed once; an empty list does nothing and does not reload.
+     */
+    public void removeFromPlaylist(long playlistId, List<? extends Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        // Keeps the ids in the order given, dropping repeats.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Song song : songs) {
+            uniqueIds.add(song.id);
+        }
+        long[] ids = new long[uniqueIds.size()];
+        int index = 0;
+        for (long songId : uniqueIds) {
+            ids[index++] = songId;
+        }
+        getFavoriteViewModel().repository.removeFromPlaylist(playlistId, ids);
         // Reloads the songs into the list observed above.
         getPlaylistViewModel().getSongs(playlistId);
     }
